logTimeComparisonAndReturn and compareTimeStop can print a message that doesn't match how the clock moved, because the earlier and equal checks may see different times. Each call should judge one moment against its starting time, so the message is always consistent with that moment.

Both methods store a starting time in now and then pick one of three messages: clock behind, clock equal, or anything else. The trouble is that each condition calls System.currentTimeMillis() itself. The "less than" test looks at one instant and the "equal" test at a later one, so the final else does not mean "later than now". It only means that one reading was not smaller and another reading was not equal.

Take now = 1000 in logTimeComparisonAndReturn. If the first condition reads 1000 and the second reads 1001, the present code prints the "spectrum corrupt" line, although the instant first tested was equal to now. Worse, if the wall clock is set back between the conditions, the readings may be 1000 and then 995. Neither test matches, and the else branch runs even though the last reading is earlier than now. With one stored reading of 1000, both cases print the "fro weaver" line; a stored reading of 995 prints the "smart deem" line. compareTimeStop has the same flaw and gets the same result, with its early returns left as they are.

I read the clock once into a local right after now and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would make the first branch pointless, and that branch exists precisely for a clock that moves back. Reordering the conditions would not help either, since two separate readings would remain. With a single value, the three branches are exhaustive and each one means what it says.

The message texts and the order of the branches stay the same. What a caller can notice is that the equal message probably appears a little more often, because there is no second reading that can tick over. The clock is a static call, so a test cannot easily force a given branch; it can capture System.out and check that each call prints exactly one of the three messages, and that logTimeComparisonAndReturn still returns "bearing".

@@ -134,9 +134,12 @@
      */
     public String logTimeComparisonAndReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The second reading is taken once and kept, so both conditions judge the same instant and
+        // the else branch can only mean that the clock has moved past now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("smart deem lipstick erosion moor degeneration intervene mechanism compartment");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("fro weaver terminal convert navigate instructor monopoly");
         } else {
             System.out.println("spectrum corrupt handbook confess fitness concrete hesitate charcoal territory Venus civilian simple deprivation beetle impose");
@@ -372,10 +375,13 @@
      */
     public void compareTimeStop() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One reading serves both conditions; reading the clock again for the second one could let
+        // a backward step between them end up in the else branch.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("compliment geographical attendant merchandise shuttle");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("mournful irony interface");
             return;
         } else {
